Building one of these tasks today means passing two untyped objects and a bare number for the kind. Nothing checks that the objects match the branch the number selects. Swapped arguments or a wrong kind compile fine and only fail with a cast error once a completer is attached, which can be far from where the task was built. Callers need a typed way to build the zoom and stream-update tasks, plus named kind values, so that such mistakes are caught when compiling.

The class keeps `first` and `second` as plain `Object` and chooses a branch by `kind` inside `attachCompleter`. For kind 0 it casts `first` to `ZoomControl` and `second` to `FloatTriple`. For any value other than 0 and 2 it casts them to `RoomController` and `SessionSettings.Builder`. The only public way in is the three-argument constructor `(Object, Object, int)`, so the compiler cannot check how the objects pair with the kind. A mismatch surfaces as a `ClassCastException` the first time a completer is attached. By then the task has usually been handed to whatever code resolves it, and the stack trace says little about where it was built.

I want to add two static factories, `forZoom(ZoomControl, FloatTriple)` and `forStreamUpdate(RoomController, SessionSettings.Builder)`. They take exactly the types each branch casts to and pass a named kind to the existing constructor. I also want constants for the kinds: `KIND_ZOOM` as 0 and `KIND_STREAM_UPDATE` as 1. Any value other than 0 and 2 reaches the default branch, so 1 is a natural representative, and the zoom case label can use the constant. The constructor stays public and unchanged, so existing callers that pass raw kinds keep working exactly as they do now, including ones that pass other numbers for the default branch.

Another option is to turn the class into subclasses per branch, or to replace the int with an enum. Either would change the shape of the public fields and the constructor that other code probably relies on, and both go well beyond what is needed. Moving the casts into the constructor is also possible, but it would still only fail at runtime and would change where existing callers see exceptions. Factories add compile-time checking without touching anything already there. I leave kind 2 without a factory. Its branch consumes `first` and then throws, and I have nothing in these lines that shows which type `first` should be for it.

The behaviour of `attachCompleter` itself does not change. Replacing `case 0:` with `case KIND_ZOOM:` is still a compile-time constant with the same value, so the switch dispatch stays the same. The default branch keeps its tag key, capture callback, cancellation listener and returned string. The zoom branch still returns "setZoomRatio". The existing doc on `kind` ("0 selects the zoom branch, 2 its own branch, and any other value the stream-update branch") stays accurate, and the class header still correctly describes the casts happening only inside the chosen branch. I add no null checks in the factories. A null argument behaves as it does through the constructor today: the stream branch's `Objects.requireNonNull(controller)` and the zoom branch's field access fail at attach time as before.

For example, `new CameraResolverTask(builder, controller, 1)` with the two objects swapped compiles today. It throws `ClassCastException` inside `attachCompleter` when `builder` is cast to `RoomController`. With the new API, `forStreamUpdate(builder, controller)` does not compile at all. In the well-formed case, `forStreamUpdate(controller, builder)` attached to a completer whose hash code is 0x1f returns the tag key followed by "[0x1f]". That is the same string that `new CameraResolverTask(controller, builder, 1)` produces now.

A test should check that `forZoom(zoomControl, state).kind` equals `KIND_ZOOM` and that its `first` and `second` are the given objects. It should also check that `forStreamUpdate(controller, builder)` has kind `KIND_STREAM_UPDATE` and returns the formatted tag string from `attachCompleter`. Finally, it should check that a task built through the raw constructor with kind 1 behaves the same way.

@@ -10,6 +10,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraResolverTask implements ImageCallbackHolder.Resolver, CompleterCallbacks.Attacher {
+    /**
+     * Kind that hands a zoom update to a ZoomControl's executor.
+     */
+    public static final int KIND_ZOOM = 0;
+    /**
+     * Kind that registers a stream-update capture callback on session settings.
+     */
+    public static final int KIND_STREAM_UPDATE = 1;
+
     public final Object first;
     public final Object second;
     /**
@@ -23,10 +32,26 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds a task whose completer is handed, together with the given zoom state, to the
+     * executor of the given zoom control.
+     */
+    public static CameraResolverTask forZoom(ZoomControl zoomControl, FloatTriple zoomState) {
+        return new CameraResolverTask(zoomControl, zoomState, KIND_ZOOM);
+    }
+
+    /**
+     * Builds a task that registers a stream-update capture callback for its completer on the
+     * given session settings builder.
+     */
+    public static CameraResolverTask forStreamUpdate(RoomController controller, SessionSettings.Builder builder) {
+        return new CameraResolverTask(controller, builder, KIND_STREAM_UPDATE);
+    }
+
     @Override
 public final Object attachCompleter(ImageCallbackHolder.Completer completer) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZOOM:
                 {
                     ZoomControl zoomControl = (ZoomControl) this.first;
                     FloatTriple zoomState = (FloatTriple) this.second;
